The daily limits on this settings screen can only be nudged one card at a time with the +/− buttons, which is tedious for review limits in the hundreds or thousands. Long-pressing a button should move the limit by ten, with the same caps and lower stop the buttons already respect.

Today each +/− button has only a click listener, and each click changes newCards or reviewCards by one and writes the value into its box. The box's text watcher then parses the text, stores it, and clamps anything above 999 or 9999 back to the cap. The decrease buttons only act while the count is above 1. Going from the default 200 reviews to 500 therefore takes 300 taps, unless the user edits the text box by hand. A long-press that steps by ten is the natural addition for buttons like these.

I want one helper that builds a long-click listener from the target box and a signed step, rather than four near-identical anonymous classes. The helper reads the current pending count for that box and sets the new text. It does not assign the field itself, because the watcher already parses the text into newCards or reviewCards and applies the cap. So going past 999 or 9999 is clamped by the existing code instead of a second copy of the limits. The listener returns true so the long-press is consumed and the ordinary click does not also fire and add one more.

For the lower bound I mirror the single-step decrease: it acts only while the count is above 1, and it never goes below 1. Without the guard, a typed 0 plus a long-press on minus would jump up to 1, which would be odd for a decrease button. The four registrations go in initView just before the save button is set up, after all four buttons have been found.

Examples: with newCards at 10, a long-press on plus sets the text to "20" and the watcher stores 20, where a tap gives 11. At 995 it sets "1005", and the watcher rewrites it to "999". For reviews at 5, a long-press on minus gives max(1, −5) = 1. At 1 it does nothing, just as the single-step button does. A test should pin down these cases: the step of ten, the cap at 999 and 9999, the stop at 1, and that a long-press does not also trigger the one-step click.

@@ -55,6 +55,23 @@
     private String[] newCardLocation;
     private int mode;
 
+    /**
+     * Long-pressing a +/− button moves the limit by ten. The decrease side stops at 1 like the
+     * single-step buttons, and the text watcher still applies the upper cap and stores the value.
+     */
+    private View.OnLongClickListener stepByTen(final EditText box, final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = box == maxNewCards ? newCards : reviewCards;
+                if (step > 0 || current > 1) {
+                    box.setText(String.valueOf(Math.max(1, current + step)));
+                }
+                return true;
+            }
+        };
+    }
+
     private void initView() {
         maxNewCards = findViewById(R.id.new_cards);
         maxNewCards.addTextChangedListener(new TextWatcher() {
@@ -157,6 +174,10 @@
 
             }
         });
+        newCardAdd.setOnLongClickListener(stepByTen(maxNewCards, 10));
+        newCardDecrease.setOnLongClickListener(stepByTen(maxNewCards, -10));
+        reviewCardAdd.setOnLongClickListener(stepByTen(maxReview, 10));
+        reviewCardDecrease.setOnLongClickListener(stepByTen(maxReview, -10));
         save = findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
